SchemaPresenter repeats the same work in several places, and the copies can drift apart. getSavedSchema resolves card image resources with two separate loops, and it collects selected cards through two deeply nested branches that differ only in how descriptions are merged. getSchema and refreshSchema differ only in which layout they show, and saving and deleting a spread each spell out the same update of the first spread field. Each of these rules should live in one place, and card selection should be easy to read. The views must get the same data in the same order, and public methods must keep their signatures.

The worst spot is the block in getSavedSchema that fills selectedCards. It checks that pendingItems is not empty, then splits on schemaName, and each half repeats the same skeleton: a loop over pendingItems, inside it a loop over cardsSchema, a comparison of key with entry.key, and a fetchCard call with a null check. The halves differ only in the last step. The ordinary branch adds the card as fetched, while the "day_analysis_spread" branch adds copies that carry descriptions from mutableCards.

The inner loop is not needed at all. cardsSchema is a map from position key to card id, and the loop walks every entry only to find the one whose key equals the pending key. A map holds at most one entry per key, so the walk matches once or never. Reading cardsSchema[key] gives the same answer directly, and an absent key simply moves on to the next pending item.

With the lookup in place, both branches begin identically: take the id, fetch the card, and skip the position if either is missing. So I use one loop with two early continues, and the check on schemaName comes after them. For any schemaName other than "day_analysis_spread", the card is added and the loop continues. What remains below that is the daily case alone, with far less nesting than today.

Take a plain spread where cardsSchema maps "a" to "card_rdw_01_cups" and "b" to "card_rdw_03_cups", and pendingItems holds "b", "x", "b", "a". Today the outer loop finds "b", adds its card, finds nothing for "x", adds the "b" card again, then adds the "a" card. The new loop yields the same four steps: card 03, nothing, card 03, card 01. Order still follows pendingItems, and a repeated key still adds its card twice, provided fetchCard finds both cards.

Now take the daily spread with only "b" pending. fetchCard receives "card_rdw_03_cups", and the id is then converted to "card_cro_03_cups" for the comparison. Suppose two mutable cards of category DailyCardVirtualSpreadType have that converted id, one with the description "Rest today" and one with a null description. Both the present and the new code add two copies, the first saying "Rest today" and the second keeping the card's own description. I give the converted id its own name, croCardId, because today cardId is a var that changes meaning halfway through.

The null card in the daily branch needs a closer look. At present cardEntity != null is tested inside the forEach, once per mutable card that matches on category and id, so a failed fetch goes through the whole list and adds nothing. Skipping the position right after the fetch also adds nothing. The only work avoided is converting an id that no longer matters and walking mutableCards for nothing. The separate pendingItems.isNotEmpty() check can go as well, because a loop over an empty list does nothing and selectedCards stays empty.

The image resolution is a plain copy. One loop fills map from schemaEntity.cardsSchema when there is no saved state yet, and another fills cardSchemas from savedEntity.cardsSchema when there is. Both call fetchCard on each value and store imageResource under the key, skipping cards that come back null. That skip matters, because the saved path compares cardSchemas.size with savedEntity.viewSize to decide whether the spread is complete. If only one copy changed how it treats missing cards, the two paths would stop agreeing on what a resolved position is.

I put that loop in a private suspend function, resolveImageResources, which takes a Map and returns a HashMap<String, String>. Both call sites already wrap their result in HashMap<String, Any> before handing it to the view helpers, and showSavedSchemaDetail takes exactly that type, so nothing changes for them. For a saved schema with viewSize 5 where three cards resolve, the result still has size 3 and the partial detail is still shown.

The cardSchemas declaration near the top of the saved path has to go, since the value now comes from the function at the point where the loop stood. I keep the call there, after the check for a blank savedEntity.id, so the interactor is asked for cards at the same moment as before. selectedCards moves down next to the loop that fills it, which leaves no empty accumulator declared well ahead of its use.

getSchema and refreshSchema both load the schema, switch to the main dispatcher, stub a layout and show the title. The only difference is whether the layout comes from schema.layoutNameResource or from the argument. A private showLayoutAndTitle with a nullable layoutNameResource covers both: getSchema passes null and gets the stored layout, and refreshSchema passes the caller's value. An empty string from refreshSchema is not null, so it still reaches stubLayout unchanged. I considered merging the public methods with a default argument, but callers probably rely on both names.

The spread-field update is the third repetition. saveSpread and deleteSpread each load the fields, cast schemesId of the first one to a mutable list, change it, and call updateSpreadField. I move this into updateFirstSpreadField, which takes the change as a lambda and returns the field, or null when getSpreadFields returns null. deleteSpread needs the field afterwards for spreadFieldId, which is why the function returns it instead of nothing.

The order inside deleteSpread must hold: remove the id from the field, store the field, then call deleteSavedSpread, and refresh the view only on a non-null result. With updateFirstSpreadField finishing before the delete call, that sequence is kept. When there are no fields to load, the coroutine returns early, just as the safe call skips everything today. An empty list still fails on index 0 in both versions, and I leave that alone because this work is not meant to change outcomes.

I leave the return type of updateFirstSpreadField inferred, since it is private and simply passes on whatever element type getSpreadFields supplies. No new imports are needed, and the constructor still takes just the interactor, so the module that provides the presenter and the fragment that holds it compile as they do now.

A test with a fake interactor should pin down the parts where a slip would be silent. For selection, it should cover pending order, a repeated key, an unknown key, a card that cannot be fetched, and a daily spread with two matching mutable cards, one without a description. For layouts, it should check that getSchema shows the stored layout while refreshSchema shows the given one, both with the schema's name. For spreads, it should check that the field is stored before deleteSavedSpread is called.

@@ -77,15 +77,7 @@
           )
         )
 
-        // Maps each position key to the card's image resource. Cards that fetchCard cannot find
-        // are skipped, so the map can hold fewer entries than cardsSchema.
-        val map = HashMap<String, String>()
-        for (entry in schemaEntity.cardsSchema) {
-          val cardEntity = interactor.fetchCard(entry.value)
-          if (cardEntity != null) {
-            map[entry.key] = cardEntity.imageResource
-          }
-        }
+        val map = resolveImageResources(schemaEntity.cardsSchema)
 
         withContext(Dispatchers.Main) {
           showSchemaDetail(this@SchemaPresenter, schemaEntity, HashMap<String, Any>(map))
@@ -95,8 +87,6 @@
 
       // Reads the saved state again after the first check.
       val savedEntity = interactor.observeSchemaState(id)
-      val cardSchemas = HashMap<String, String>()
-      val selectedCards = ArrayList<CardEntity>()
       val list = ArrayList<String>()
       val mutableCards = interactor.fetchMutableCards()
       val rw = CardsParser.RdwToCro()
@@ -113,12 +103,7 @@
         return@launch
       }
 
-      for (entry in savedEntity.cardsSchema) {
-        val cardEntity = interactor.fetchCard(entry.value)
-        if (cardEntity != null) {
-          cardSchemas[entry.key] = cardEntity.imageResource
-        }
-      }
+      val cardSchemas = resolveImageResources(savedEntity.cardsSchema)
 
       // Not every position of the schema has a card yet
       if (cardSchemas.size != savedEntity.viewSize) {
@@ -137,43 +122,25 @@
       }
 
       val cardsSchema = savedEntity.cardsSchema
-      if (pendingItems.isNotEmpty()) {
-        // Only "day_analysis_spread" takes the branch that merges descriptions from the daily
-        // mutable cards.
+      val selectedCards = ArrayList<CardEntity>()
+      // Cards are added in pendingItems order, not in map order.
+      for (key in pendingItems) {
+        val cardId = cardsSchema[key] ?: continue
+        // Positions whose card cannot be fetched add nothing.
+        val cardEntity = interactor.fetchCard(cardId) ?: continue
         if (schemaName != "day_analysis_spread") {
-          // Cards are added in pendingItems order, not in map order.
-          for (key in pendingItems) {
-            for (entry in cardsSchema) {
-              if (key == entry.key) {
-                val cardEntity = interactor.fetchCard(entry.value)
-                if (cardEntity != null) {
-                  selectedCards.add(cardEntity)
-                }
-              }
-            }
-          }
-        } else {
-          for (key in pendingItems) {
-            for (entry in cardsSchema) {
-              if (key == entry.key) {
-                var cardId = entry.value
-                // Fetches by the original id but matches on the converted one. For example,
-                // "card_rdw_03_cups" is compared as "card_cro_03_cups".
-                val cardEntity = interactor.fetchCard(cardId)
-                cardId = rw.convert(cardId)
-                // Each mutable card of category DailyCardVirtualSpreadType with that id adds one
-                // copy. If fetchCard returned null, nothing is added.
-                mutableCards?.forEach { mutableCard ->
-                  if (mutableCard.category == "DailyCardVirtualSpreadType" &&
-                    cardId == mutableCard.cardId &&
-                    cardEntity != null
-                  ) {
-                    // Same card, with the daily description taking precedence when present
-                    selectedCards.add(cardEntity.copy(description = mutableCard.description ?: cardEntity.description))
-                  }
-                }
-              }
-            }
+          selectedCards.add(cardEntity)
+          continue
+        }
+        // Only "day_analysis_spread" merges descriptions from the daily mutable cards. The card is
+        // fetched by its original id but matched on the converted one. For example,
+        // "card_rdw_03_cups" is compared as "card_cro_03_cups".
+        val croCardId = rw.convert(cardId)
+        // Each mutable card of category DailyCardVirtualSpreadType with that id adds one copy.
+        mutableCards?.forEach { mutableCard ->
+          if (mutableCard.category == "DailyCardVirtualSpreadType" && croCardId == mutableCard.cardId) {
+            // Same card, with the daily description taking precedence when present
+            selectedCards.add(cardEntity.copy(description = mutableCard.description ?: cardEntity.description))
           }
         }
       }
@@ -190,21 +157,20 @@
 
   // Shows the layout stored on the schema together with its name.
   fun getSchema(schemaId: String) {
-    launch {
-      val schema = interactor.getSchema(schemaId)
-      withContext(Dispatchers.Main) {
-        viewState.stubLayout(schema.layoutNameResource)
-        viewState.showTitle(schema.name)
-      }
-    }
+    showLayoutAndTitle(schemaId, null)
   }
 
   // Same as getSchema, except the caller chooses the layout instead of the stored one.
   fun refreshSchema(schemaId: String, layoutNameResource: String) {
+    showLayoutAndTitle(schemaId, layoutNameResource)
+  }
+
+  // A null layoutNameResource means the layout stored on the schema.
+  private fun showLayoutAndTitle(schemaId: String, layoutNameResource: String?) {
     launch {
       val schema = interactor.getSchema(schemaId)
       withContext(Dispatchers.Main) {
-        viewState.stubLayout(layoutNameResource)
+        viewState.stubLayout(layoutNameResource ?: schema.layoutNameResource)
         viewState.showTitle(schema.name)
       }
     }
@@ -246,10 +212,7 @@
     launch {
       val savedSchemaId = createSavedSchemaEntity(schemaId, spreadFieldId)
       // Only the first spread field records the new id.
-      interactor.getSpreadFields()?.let { spreadFields ->
-        (spreadFields[0].schemesId as MutableList<String>).add(savedSchemaId)
-        interactor.updateSpreadField(spreadFields[0])
-      }
+      updateFirstSpreadField { it.add(savedSchemaId) }
     }
   }
 
@@ -257,13 +220,10 @@
     launch {
       // Removes the id from the field's list before deleting the saved spread. The view refreshes
       // only when deleteSavedSpread returns a non-null result.
-      interactor.getSpreadFields()?.let { spreadFields ->
-        (spreadFields[0].schemesId as MutableList<String>).remove(spreadId)
-        interactor.updateSpreadField(spreadFields[0])
-        interactor.deleteSavedSpread(spreadFields[0].spreadFieldId, spreadId)?.let { deletedId ->
-          withContext(Dispatchers.Main) {
-            viewState.refreshFragment()
-          }
+      val spreadField = updateFirstSpreadField { it.remove(spreadId) } ?: return@launch
+      interactor.deleteSavedSpread(spreadField.spreadFieldId, spreadId)?.let {
+        withContext(Dispatchers.Main) {
+          viewState.refreshFragment()
         }
       }
     }
@@ -280,6 +240,29 @@
       }
     }
   }
+
+  // Maps each position key to the card's image resource. Cards that fetchCard cannot find are
+  // skipped, so the map can hold fewer entries than cardsSchema.
+  private suspend fun resolveImageResources(cardsSchema: Map<String, String>): HashMap<String, String> {
+    val imageResources = HashMap<String, String>()
+    for (entry in cardsSchema) {
+      val cardEntity = interactor.fetchCard(entry.value)
+      if (cardEntity != null) {
+        imageResources[entry.key] = cardEntity.imageResource
+      }
+    }
+    return imageResources
+  }
+
+  // Applies change to the id list of the first spread field and stores that field. Returns the
+  // field, or null when getSpreadFields returns null.
+  private suspend fun updateFirstSpreadField(change: (MutableList<String>) -> Unit) =
+    interactor.getSpreadFields()?.let { spreadFields ->
+      val spreadField = spreadFields[0]
+      change(spreadField.schemesId as MutableList<String>)
+      interactor.updateSpreadField(spreadField)
+      spreadField
+    }
 
   // Copies the saved schema under a new id bound to the given field; returns the new id
   private suspend fun createSavedSchemaEntity(schemaId: String, fieldId: Int): String {
